The in-store return receipt leaves every figure to whoever fills it in. A returned item carries price, quantity and total as three unrelated texts, the goods counts on the receipt are set apart from the list of items, and the same article returned twice prints as two lines.

We want to add returned items to the receipt one at a time. A missing line total should be worked out, identical articles combined into one line, and both goods counts should follow the list. The refund amount must stay as given, and receipts filled in directly must print as today.

The bean is plain storage today. goodsList is a public field without an initial value, itemNum sits beside it as an independent text, and an item holds price, quantity and total as three strings that nothing relates. The comment on the item class does say that in the sample total is price times quantity, 4.600 × 1 = 4.600, but that is only an observation; no code keeps it true.

The cost falls on the calling side. The code that builds this receipt from an after-sales record creates the list itself, adds the items to it, and sets both returnAmount and itemNum from one goods count held on the record. That works when a reliable count already exists. Where a return is put together item by item, the caller has to total the quantities, multiply the prices and remember that two fields want the same number. A slip in any of these gives a receipt whose count disagrees with its own lines, which is awkward on paper that a customer takes away as proof of a refund.

I want the receipt to do this itself through one public method, addReturnedGoods, which takes a GoodsListBean. It creates the list if there is none, finds a line for the same article, and then either merges into that line or appends a new one. After that it writes the quantity of all lines into returnAmount and itemNum. Both get the same value because that is how the existing caller already treats them.

The alternative that the class suggests is to derive the counts when they are read. The fields are public, though, and callers assign to them and read them directly, so turning them into computed values would break that use. The receipt data is also probably serialised by field or by getter before it meets the template, so I avoid new instance fields and any method name beginning with get or is. The helpers on the item are private and called lineTotal, matches and merge, which keeps the data handed to the template in its present shape.

Arithmetic goes through BigDecimal, because these are money texts with a fixed look such as 4.600 and a double would lose both the exactness and the trailing zeros. Take an item with price 4.600, quantity 1 and no total. Put into the list directly today, its total stays null and the counts stay whatever the caller set. Through the new method the total becomes 4.600, and returnAmount and itemNum both become 1. If an equal item with quantity 1 follows, the list still has one line, now with quantity 2 and total 9.200, and both counts are 2.

Scale needs a little care for goods sold by weight. Multiplying 4.600 by 0.500 gives 2.300000 in BigDecimal, which looks wrong on a receipt. I strip the trailing zeros and then widen back to at least the decimals of the price, so the result reads 2.300. No digit that carries value is dropped: 4.605 × 0.5 stays 2.3025. I would rather not round here, since a rounding rule is a decision for the shop and nothing in this class states one.

A total that the caller supplies wins over the product. An item may have been sold below its listed price, and the line should then show what was given. When such lines merge I add their totals instead of multiplying again, so one article at 4.600 and an equal one with a given total of 4.000 make a line of 8.600 with quantity 2. The comment on the item class should say this, because its present remark about the sample could otherwise be read as a rule that always holds.

Two items count as the same article only if id, barcode, name, spec and price all agree as text. That is deliberately strict. Prices of 4.6 and 4.600 stay on separate lines, which costs a bit of paper, whereas a looser match could fold different goods together and hide one from the customer.

returnMoney is left alone. The existing caller fills it from the refund price on the record, and a refund need not equal the sum of the goods. Overwriting it from the lines would put a figure on the receipt that nobody agreed to pay back.

A quantity or given total that is not a number raises NumberFormatException, as does a price that is not a number when the total has to be worked out, and a missing quantity fails too, as does a missing price when the total has to be worked out. I prefer that to counting such an item as zero and printing a plausible but wrong receipt. All parsing comes before the first assignment to a line or count, so a rejected item leaves those as they were. Lines placed in goodsList directly are included in the count the next time an item is added, so their quantities have to be numeric as well once the two ways are mixed.

A test should pin down the filled total, the merge of equal items, the separate line when only the price differs, the given total that is kept, and the weighed item at 2.300. It should also check that both counts equal the summed quantity, that returnMoney is untouched, and that an unparsable quantity leaves the lines and counts unchanged. Code that only assigns the fields never reaches the new method, so its receipts keep the values it sets.

@@ -8,10 +8,15 @@
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.config.type.PrintReceiptType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * relId links the return to the sale it reverses, while returnId identifies the return itself.
+ * The fields can be set directly, or the items added through addReturnedGoods, which keeps the
+ * goods counts in step with the list.
  */
 public class TemplateOfflineReturnGoodsDataBean extends BaseReceiptTemplateBean {
     public String returnId;//退货订单号
@@ -25,7 +30,7 @@
     public String itemNum;//商品总数
     public String memberMobile;
     public String storeName;
-    public List<GoodsListBean> goodsList;
+    public List<GoodsListBean> goodsList;//退货商品明细
 
     /**
      * Looked up on each call by receipt type rather than embedded, as in the order bean.
@@ -41,6 +46,36 @@
     @Override
     public String getRequestId() {
         return returnId;
+    }
+
+    /**
+     * Adds a returned item, merging it into a listed line for the same article if there is one.
+     * returnAmount and itemNum then hold the quantity of all lines. returnMoney stays as set,
+     * since a refund can differ from the goods total.
+     *
+     * @throws NumberFormatException if a quantity, price or total is not a number; the lines and
+     *                               counts are then unchanged
+     */
+    public void addReturnedGoods(GoodsListBean goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        BigDecimal count = new BigDecimal(goods.quantity);
+        GoodsListBean sameLine = null;
+        for (GoodsListBean listed : goodsList) {
+            count = count.add(new BigDecimal(listed.quantity));
+            if (sameLine == null && listed.matches(goods)) {
+                sameLine = listed;
+            }
+        }
+        if (sameLine == null) {
+            goods.total = goods.lineTotal().toPlainString();
+            goodsList.add(goods);
+        } else {
+            sameLine.merge(goods);
+        }
+        returnAmount = count.toPlainString();
+        itemNum = returnAmount;
     }
 
     /**
@@ -65,7 +100,8 @@
 
     /**
      * One returned item. In the sample, total is price times quantity (4.600 × 1 = 4.600). Unlike
-     * the sale beans' item class, it has no salePrice.
+     * the sale beans' item class, it has no salePrice. A total that is set is kept as given, even
+     * if it differs from that product; addReturnedGoods works out only a missing one.
      */
     public static class GoodsListBean  {
         /**
@@ -85,6 +121,33 @@
         public String total;
         public String barcode;
 
+        /**
+         * The given total, or price times quantity with at least the decimals of price.
+         */
+        private BigDecimal lineTotal() {
+            if (total != null && !total.isEmpty()) {
+                return new BigDecimal(total);
+            }
+            BigDecimal unitPrice = new BigDecimal(price);
+            BigDecimal product = unitPrice.multiply(new BigDecimal(quantity)).stripTrailingZeros();
+            return product.setScale(Math.max(product.scale(), unitPrice.scale()));
+        }
+
+        private boolean matches(GoodsListBean other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(barcode, other.barcode)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(spec, other.spec)
+                    && Objects.equals(price, other.price);
+        }
+
+        private void merge(GoodsListBean other) {
+            BigDecimal mergedTotal = lineTotal().add(other.lineTotal());
+            BigDecimal mergedQuantity = new BigDecimal(quantity).add(new BigDecimal(other.quantity));
+            total = mergedTotal.toPlainString();
+            quantity = mergedQuantity.toPlainString();
+        }
+
         @Override
         public String toString() {
             return "GoodsListBean{" +
